The warning threshold of the alertlrg space task can only be given as a fixed value, so it does not follow the alert threshold. The defaults are 100000 for alert and 50000 for warning. Someone who lowers only the alert to 40000 is left with a warning above it.

Let the warning threshold also be given as a whole percentage of the alert threshold, such as 50%, with the V1 test parameters carrying the resulting plain value, rounded down. The getter and the serialized form should keep the text as set. Plain values, the defaults and any text that is not a usable percentage must behave as they do today.

The class keeps two strings, an alert threshold and a warning threshold, and getV1TestParameters hands them over in that order exactly as they are held. Nothing connects the two. The header comment says so indirectly: the constructor loads both defaults, and the setters replace them unchecked because validate accepts everything. A caller who changes one value therefore has to remember the other.

The defaults show how that goes wrong. The warning default of 50000 is exactly half of the alert default of 100000, which looks like a deliberate proportion, but it survives only until somebody touches one side. With setAlertThreshold("40000") alone, the parameters today are "40000" and "50000", so the warning sits above the alert. With "400000" they are "400000" and "50000", and the warning comes at an eighth of the alert instead of half. Neither case is an error as far as this class is concerned.

What I want is a way to state the relation itself. A percentage suits that, because it needs no knowledge of the unit the thresholds are in, and the field is already a string, so "50%" fits without a new setter or a second field. The alternative of having setAlertThreshold rescale the warning would silently change a value the caller may have set on purpose, and it would make the order of setter calls matter. Rejecting a warning above the alert in validate would refuse pairs that pass today, so I leave that method alone.

The percentage should be worked out as late as possible, in getV1TestParameters. If the setter did it, the result would depend on whether the alert had been set yet, and readExternal or a later alert change could leave it stale. Resolving on the way out means setWarningThreshold("50%") followed by setAlertThreshold("40000") gives "40000" and "20000", and so does the reverse order. Under the present lines the same calls give "40000" and "50%", which the receiving test probably cannot use as a number.

The getter keeps returning the text as set. That matters for anything that displays or edits the task: a person who typed 50% should get 50% back, not 20000. It matters for serialization too. The two strings still go out as they are, alert first, so the stored layout does not move and previously saved tasks read back as before. The one consequence is that a reader without this feature would receive the percentage text itself, which is already what would happen if someone stored such a string now.

There is a quieter serialization risk. If the class relies on a computed serial version id, which is probable but still has to be checked, a new public or protected method would alter that id, and so would a static field that needs an initializer at class load. So the resolving method is private, and the two new constants are a private string and a private int, both compile-time constants. The BigInteger for one hundred is created inside the method for the same reason. This costs a public accessor for the resolved number, but getV1TestParameters already exposes it at index 1.

For anything that is not a usable percentage, the rule is to pass the text on untouched. A plain "50000" has no percent sign and returns at the first check. A null warning comes back as null, and a null alert leaves the warning as it was set, so neither starts throwing. "%" on its own, "abc%" and "12.5%" all fail to parse as a whole number, and the catch returns the original text. The same happens when the alert is not a whole number, since there is nothing to take a share of.

I also bound the range. A percentage above 100 would recreate the very situation this is meant to avoid, and a negative one makes no sense, so both are handed on as set, as is a percentage of a negative alert. The ends are included: "100%" gives a warning equal to the alert, and "0%" gives "0". BigInteger means a very large alert cannot overflow in the multiplication, and multiplying before dividing keeps the precision. Division truncates, so 33% of 50 gives "16". Surrounding spaces are tolerated when reading a percentage, but text that is returned as set keeps them.

One thing does change for existing callers: a string such as "50%" that reaches the test unaltered today now arrives as a number. That is the purpose of the feature, and I see little reason for anyone to depend on the old result. The comments need to follow, namely the header, the note on what is written out, and the description of the two parameter entries.

Tests should pin the default pair as "100000" and "50000", and "50%" against 40000 with the setters called in both orders. They should check that the getter still returns "50%" before and after a serialization round trip, while index 1 holds "20000". The rounding case, 0%, 100%, 101%, "12.5%", a bare percent sign, a non-numeric alert and a null on either side complete the set, with the last six expecting the warning exactly as it was set.

@@ -2,13 +2,15 @@
  * Holds an alert threshold and a warning threshold, as strings, for an rdbms "space" task named
  * alertlrg. The constructor loads the two defaults, and the setters replace them unchecked because
  * validate accepts everything. The pair is serialized and returned by getV1TestParameters in the
- * order alert, then warning.
+ * order alert, then warning. The warning may be a whole percentage of the alert, such as 50%, which
+ * is serialized as set and turned into a plain value only in getV1TestParameters.
  */
 package oracle.sysman.emSDK.common.testLibrary.database;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
 import oracle.sysman.emSDK.common.tasks.Task;
@@ -28,6 +30,12 @@
 	 */
 	public static final String ALERT_THRESHOLD_DEFAULT = "100000";
     public static final String WARNING_THRESHOLD_DEFAULT = "50000";
+
+    /**
+     * Marks a warning threshold that is given as a percentage of the alert threshold.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+    private static final int MAX_PERCENT = 100;
 
     public AlertLrg()
     {
@@ -53,6 +61,10 @@
         return this.m_alertThreshold;
     }
 
+    /**
+     * Takes a plain value, or a whole percentage of the alert threshold from 0% to 100%. A
+     * percentage follows later changes of the alert threshold; the getter returns it as set.
+     */
     public final void setWarningThreshold(String p_warningThreshold) {
         this.m_warningThreshold = p_warningThreshold;
     }
@@ -62,8 +74,39 @@
     }
 
     /**
+     * The warning threshold as the test is to receive it. A percentage gives that share of the
+     * alert threshold, rounded down. Any other text is returned as set, and so is a percentage
+     * that is out of range or has no whole, non-negative alert threshold to refer to.
+     */
+    private String resolveWarningThreshold() {
+        String l_alert = this.getAlertThreshold();
+        String l_warning = this.getWarningThreshold();
+
+        if (l_alert == null || l_warning == null || !l_warning.trim().endsWith(PERCENT_SUFFIX)) {
+            return l_warning;
+        }
+
+        String l_trimmed = l_warning.trim();
+        String l_number = l_trimmed.substring(0, l_trimmed.length() - PERCENT_SUFFIX.length());
+
+        try {
+            BigInteger l_percent = new BigInteger(l_number.trim());
+            BigInteger l_limit = new BigInteger(l_alert.trim());
+            BigInteger l_max = BigInteger.valueOf(MAX_PERCENT);
+
+            if (l_limit.signum() < 0 || l_percent.signum() < 0 || l_percent.compareTo(l_max) > 0) {
+                return l_warning;
+            }
+            return l_limit.multiply(l_percent).divide(l_max).toString();
+        } catch (NumberFormatException e) {
+            /* not a whole percentage of a whole number */
+            return l_warning;
+        }
+    }
+
+    /**
      * Only the two thresholds are written, alert first; readExternal reads them back in that same
-     * order.
+     * order. A percentage is written as it was set, not as the value it stands for.
      */
     public void writeExternal (ObjectOutput out)
         throws IOException
@@ -79,12 +122,13 @@
     }
     
     /**
-     * Two entries: index 0 is the alert value and index 1 is the warning value.
+     * Two entries: index 0 is the alert value and index 1 is the warning value. A warning given as
+     * a percentage is returned as the plain value it stands for.
      */
     public String[] getV1TestParameters () {
         String l_parms[] = {
             this.getAlertThreshold(),  /* error value */
-            this.getWarningThreshold()  /* warning value */
+            this.resolveWarningThreshold()  /* warning value */
         };
         
         return l_parms;
